When a point file cell can't be read, the Failure from the typed getters carries only the bare exception. It does not say which column or line was involved. An optional column that is simply absent can only be told from a garbled value by guessing from exception types.

Every Failure should state the column, the parser's current line index, the raw text if a cell was reached, and whether the column was unknown, the line too short, the cell blank or the text unreadable. The underlying exception must stay reachable. What parses and what fails must not change.

The three typed getters, parseDate, parseDouble and parseString, share one shape. Each looks up a column name in columnIndices, takes that position from the split line, converts the text, and catches any Exception into a Result.Failure. The catch is broad on purpose, because an import should not stop on one bad cell. The trouble is what goes into the Failure: just the exception, exactly as it was thrown.

By then most of the useful context is gone. The getter knows the column name it was asked for, the parser holds lineIndex, and the raw text was in hand a moment earlier. None of these is attached to the result. A NumberFormatException may quote the text, but it never names the column. The blank check in parseString is worse: its whole message is "Failed requirement.".

The second loss is the kind of failure. An unknown column fails inside the map lookup, a short line fails inside list.get, an empty cell fails in the conversion or the blank check, and a garbled value fails in the conversion. All four come back through the same catch. Someone holding the Failure has to work backwards from the exception class, and that does not always work: an empty number cell and a garbled one both give a NumberFormatException.

This matters because many columns are optional. The import code reads description and averagingend through getOrNull, so a file without an averaging end and a file with a corrupt one both produce null. That is a fair default, but the parser should at least make the difference available to code that wants to report it.

I want one exception type that every getter puts in its Failure, with the column, the line index, the raw text and a reason as plain fields. I call it CellException and the reason enum CellProblem, with COLUMN_MISSING, CELL_MISSING, BLANK and UNREADABLE. The first two are about the shape of the file or line, the last two about the text of a cell that exists. Fields rather than only a message mean a caller can branch on the reason without picking strings apart.

A cheaper route would be to prefix the message inside each catch block and leave the types alone. That would help a person reading a log, but it repeats the same string building three times and still leaves the four cases tangled together. Another route is a new kind of Result, but Result is shared and the getters' signatures already promise a Throwable on the error side. A richer throwable fits that contract as it stands.

The lookup is the same expression in all three getters, so it belongs in one private method. That method is also the only place that can cleanly separate an unknown column from a line that is too short. I keep the existing MapBuilder.getValue call rather than reading the map directly, so whatever it does for an absent key stays as it is. Its exception becomes the cause of a COLUMN_MISSING error. A failure in list.get becomes CELL_MISSING, again with its cause.

For the conversion step I classify only after something has already thrown. It is tempting to test for a blank cell up front and fail early, but that would put a new rule in front of the date formatter and make me argue that it can never accept blank text. Looking at the text inside the failure path avoids the question: a cell that converts today still converts, and a cell that fails today still fails. The reason describes the outcome and never decides it.

Take columnIndices mapping name to 0 and easting to 1, lineIndex at 3, and the line "P1", "45a". Today parseDouble for easting returns a Failure holding a NumberFormatException about "45a", with no mention of easting or 3. With the new code the Failure holds a CellException with problem UNREADABLE, column easting, lineIndex 3 and text 45a, and the message "UNREADABLE in column easting at line index 3 [45a]". The NumberFormatException is its cause. A cell of " 45.5 " gives a Success of 45.5 either way.

Now take the same map and a line with the single cell "P1". Today the getter returns an IndexOutOfBoundsException that speaks of an index and a size. Afterwards it is CELL_MISSING for easting with a null text. Asking for pdop, which the map lacks, gives COLUMN_MISSING, and an empty easting cell gives BLANK with the empty string as text. Those are the cases a user-facing report would want to word differently.

Some edges need a decision. If columnIndices was never set, the lookup fails for every column, so each result is COLUMN_MISSING; I say so in the field's comment. A null list lands in CELL_MISSING, which is reasonable because there is no cell to read. A null cell counts as BLANK. If the date formatter has no parser at all, the result is labelled UNREADABLE although the text is not to blame, but the cause still carries that exception, and a fifth reason for a configuration mistake does not seem worthwhile.

The visible change for callers is the class of the exception in a Failure. CellException extends IllegalArgumentException, which NumberFormatException and the blank check already belong to, so a test against that type keeps holding for those. Code that checks for NumberFormatException or IndexOutOfBoundsException directly would have to look at the cause. Callers going through getOrNull should notice nothing. Whether anything else inspects the throwable still has to be checked, though the user-facing message is probably built from string resources instead.

The line index needs care in its wording. The parser does not advance lineIndex itself; the import code increments it. I therefore copy its value at the time of the call and describe it as exactly that, not as a line number in the file, since a header row could shift the two. The extra cost is a second exception object per failing cell, which matters only for files with many empty optional cells and is small next to the exception already being thrown there.

Tests should pin each of the four reasons through at least one getter, with column, line index and text checked on the fields and the original exception checked as the cause. parseString with a whitespace-only cell should be BLANK, and parseDate with a truncated or trailing-garbage date should be UNREADABLE. It is equally worth asserting that a padded number and a valid date still succeed, so that the classification is shown not to touch the successful path.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsing state for an imported point file. Typed getters read one cell from a split
- * line by looking up a column name in columnIndices, and wrap the value or any exception in a
- * Result. Success and error lists are filled as lines are processed. Coordinate column names
+ * line by looking up a column name in columnIndices, and wrap in a Result either the value or a
+ * CellException that says which cell failed and why. Success and error lists are filled as lines
+ * are processed. Coordinate column names
  * switch between projected and geographic, and that switch is shared by every instance.
  */
 package com.rentevik.reachview3;
@@ -19,6 +20,36 @@
 
 public final class PointFileParser {
     /**
+     * Why a cell gave no value. The first two concern the shape of the file or line, the last two
+     * the text of a cell that is there.
+     */
+    public enum CellProblem {
+        COLUMN_MISSING, CELL_MISSING, BLANK, UNREADABLE
+    }
+
+    /**
+     * The error inside every Failure returned by the typed getters. The exception that stopped the
+     * parse is kept as the cause.
+     */
+    public static final class CellException extends IllegalArgumentException {
+        public final CellProblem problem;
+        public final String column;
+        /** Value of the parser's lineIndex when the cell was parsed. */
+        public final int lineIndex;
+        /** Raw text of the cell, or null when no cell was reached. */
+        public final String text;
+
+        CellException(CellProblem problem, String column, int lineIndex, String text, Exception cause) {
+            super(problem + " in column " + column + " at line index " + lineIndex
+                    + (text == null ? "" : " [" + text + "]"), cause);
+            this.problem = problem;
+            this.column = column;
+            this.lineIndex = lineIndex;
+            this.text = text;
+        }
+    }
+
+    /**
      * This array is static, and setGeographic overwrites entries 1 and 2. The choice
      * therefore applies to every parser, not just this one.
      */
@@ -32,9 +63,13 @@
             "basenorthing", "baseelevation", "baseline"};
     /**
      * Maps a column name to its index in a split line; it must be set before any parse call, or
-     * each parse returns a Failure.
+     * each parse returns a Failure with COLUMN_MISSING.
      */
     public Map<String, Integer> columnIndices;
+    /**
+     * Advanced by the code that feeds in the lines, not by the getters; a CellException copies the
+     * value it has at that moment.
+     */
     public int lineIndex;
     public final Context context;
     public final long baseTime;
@@ -51,12 +86,13 @@
 
     /**
      * Parses the named cell with the shared DateFormats formatter; a missing column, bad index or
-     * unparsable text all end as Failure.
+     * unparsable text all end as Failure, told apart by the problem of its CellException.
      */
     public final Result<Throwable, Date> parseDate(List<String> list, String str) {
+        String text = null;
         try {
             DateFormats dateFormats = DateFormats.INSTANCE;
-            String text = list.get(((Number) MapBuilder.getValue(this.columnIndices, str)).intValue());
+            text = readCell(list, str);
             DateTimeFormatter formatter = DateFormats.formatter;
             InternalParser parser = formatter.parser;
             if (parser == null) {
@@ -99,25 +135,28 @@
             }
             throw new IllegalArgumentException(FormatUtils.createErrorMessage(text, position));
         } catch (Exception e) {
-            return new Result.Failure(e);
+            return new Result.Failure(describeFailure(str, text, e));
         }
     }
 
     /**
      * Double.parseDouble accepts surrounding whitespace but rejects an empty cell, which ends as a
-     * Failure.
+     * Failure with BLANK.
      */
     public final Result<Throwable, Double> parseDouble(List<String> list, String str) {
-        try {
-            return new Result.Success(Double.valueOf(Double.parseDouble(list.get(((Number) MapBuilder.getValue(this.columnIndices, str)).intValue()))));
-        } catch (Exception e) {
-            return new Result.Failure(e);
+        String text = null;
+        try {
+            text = readCell(list, str);
+            return new Result.Success(Double.valueOf(Double.parseDouble(text)));
+        } catch (Exception e) {
+            return new Result.Failure(describeFailure(str, text, e));
         }
     }
 
     public final Result<Throwable, String> parseString(List<String> list, String str) {
-        try {
-            String str2 = list.get(((Number) MapBuilder.getValue(this.columnIndices, str)).intValue());
+        String str2 = null;
+        try {
+            str2 = readCell(list, str);
             // Empty or whitespace-only cells are rejected, so a Success always holds a non-blank
             // string.
             if (StringChecks.isBlank(str2)) {
@@ -125,7 +164,7 @@
             }
             return new Result.Success(str2);
         } catch (Exception e) {
-            return new Result.Failure(e);
+            return new Result.Failure(describeFailure(str, str2, e));
         }
     }
 
@@ -140,4 +179,34 @@
         strArr[1] = z2 ? "longitude" : "easting";
         strArr[2] = z2 ? "latitude" : "northing";
     }
+
+    /**
+     * Returns the raw text of the named cell, and tells an unknown column apart from a line that
+     * has no cell at the column's index.
+     */
+    private String readCell(List<String> list, String column) {
+        int index;
+        try {
+            index = ((Number) MapBuilder.getValue(this.columnIndices, column)).intValue();
+        } catch (Exception e) {
+            throw new CellException(CellProblem.COLUMN_MISSING, column, this.lineIndex, null, e);
+        }
+        try {
+            return list.get(index);
+        } catch (Exception e) {
+            throw new CellException(CellProblem.CELL_MISSING, column, this.lineIndex, null, e);
+        }
+    }
+
+    /**
+     * Called only once a parse has failed, so the blank check here names the problem and never
+     * decides whether a cell is accepted.
+     */
+    private CellException describeFailure(String column, String text, Exception e) {
+        if (e instanceof CellException) {
+            return (CellException) e;
+        }
+        boolean blank = text == null || StringChecks.isBlank(text);
+        return new CellException(blank ? CellProblem.BLANK : CellProblem.UNREADABLE, column, this.lineIndex, text, e);
+    }
 }
